The exception window asks the user to send the logfile to the author, but it offers no way to take the log along. The user has to find the file on disk or select the text by hand in the pane. I'd like a third button in the window that puts the whole log text on the system clipboard, ready to paste into a mail or report. It should not close or hide the window. The two existing buttons and the window's close control should keep their current behaviour and wording.

The window has one text pane showing the log, a message asking the user to send the logfile to the author, and a row of controls reading "You can [close this application] or [try to ignore exception...]". Both buttons go through actionPerformed. Close flushes statusLog and exits, and ignore flushes and hides the window. Nothing helps the user do what the message asks. The red error text and the grey lines all sit in logDocument, so the whole log is already in memory, but the only ways out of the dialog are the file on disk or text selected by hand in the pane.

The feature is a button that copies the complete document text to the system clipboard. I will take the text with logDocument.getText(0, logDocument.getLength()) and wrap it in a java.awt.datatransfer.StringSelection. Then I pass it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection as its own owner. Toolkit is already imported, so StringSelection is the only new import. I considered copying only the current selection, or saving to a chosen file. Copying everything needs no input from the user, and the user can already reach a file through statusLog.

The copy lives in its own private synchronized method. appendError and insertText are synchronized on the dialog and both insert at getLength(). Taking the same lock means a copy never lands between the colour being set and the insert finishing. It always sees whole appends. Any failure is caught as Exception and printed with printStackTrace, the way insertText handles its own failures. That covers a BadLocationException from getText, a HeadlessException or SecurityException from getting the clipboard, and an IllegalStateException when another program holds it. A failed copy leaves the window and the log as they are.

Layout needs care. buttonPanel uses the default FlowLayout and sits in the South of a BorderLayout inside a 550 pixel wide window. It already carries a label, two buttons and " or ". A fifth and sixth component would probably not fit on one row, and FlowLayout's preferred height assumes a single row. The wrapped row would be clipped. So I leave buttonPanel alone and put a new southPanel with a BorderLayout in the South slot. buttonPanel goes in its Center and a new copyPanel in its South. copyPanel holds the label "To report it, you can also " and the button "copy the log to the clipboard". The existing row keeps its text and order, and the new row sits under it.

In actionPerformed, a third branch compares the source with copyButton and calls the copy method. It does not flush statusLog, call setVisible or exit, so the window stays up and the polling in run is unaffected. The branches compare distinct sources, so close and ignore behave exactly as before. The listener is registered next to the other two addActionListener calls.

Some comments become false or incomplete. The header says "Both buttons and the window's close control flush the ConsoleLog passed in first". With three buttons that needs rewording: the close and ignore buttons flush, and the new button only fills the clipboard. The javadoc on actionPerformed names close and ignore, so it gets a sentence about the copy branch too.

Take an example. An appendError("Disk full\n") runs, and then run wakes and calls appendLine(""). The document then holds "Disk full\n" followed by "\n". Today, no button in the window gets that text out; the user must go find the logfile or select the text by hand. With the new button, the clipboard holds "Disk full\n\n" and the window stays open. With an empty document, getText(0, 0) returns "" and the clipboard is set to an empty string, which is harmless. If appendError runs on another thread during the copy, it waits for the lock. The copied text then either includes the whole message or none of it.

A test in the style of the existing window test can wait for the dialog to show and append a known line. It should press the copy button and read the system clipboard's string flavor, expecting exactly the document text. It should also check that the dialog is still showing afterwards. A second check can confirm that ignore still hides the window after the new row is added. On a headless machine the clipboard call throws, so such a test has to be skipped there rather than expect a copy.

@@ -3,9 +3,10 @@
  * arrive. appendError only inserts red text and sets pendingUpdate; a background thread, started
  * by the constructor, wakes every repaintDelay milliseconds and, when the flag is set, shows and
  * raises the window and appends an empty line to scroll to the end. appendLine and
- * appendColoredLine insert text directly and scroll. Both buttons and the window's close control
- * flush the ConsoleLog passed in first; close and the window control then end the process, while
- * ignore only hides the window until the next error.
+ * appendColoredLine insert text directly and scroll. The close and ignore buttons and the window's
+ * close control flush the ConsoleLog passed in first; close and the window control then end the
+ * process, while ignore only hides the window until the next error. A third button copies the
+ * whole log text to the system clipboard and leaves the window as it is.
  */
 package app.milerex;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -41,6 +43,10 @@
    private JButton closeButton = new JButton("close this application");
    private JLabel orLabel = new JLabel(" or ");
    private JButton ignoreButton = new JButton("try to ignore exception...");
+   private JPanel copyPanel = new JPanel();
+   private JLabel copyLabel = new JLabel("To report it, you can also ");
+   private JButton copyButton = new JButton("copy the log to the clipboard");
+   private JPanel southPanel = new JPanel();
    private JPanel textPanel = new JPanel();
    /**
     * Its document must be a DefaultStyledDocument, or the cast in the constructor throws
@@ -89,7 +95,14 @@
       this.buttonPanel.add(this.closeButton);
       this.buttonPanel.add(this.orLabel);
       this.buttonPanel.add(this.ignoreButton);
-      this.mainPanel.add(this.buttonPanel, "South");
+      // The copy button gets a row of its own below the other buttons, so the first row does not
+      // wrap and get clipped in the 550 pixel wide window.
+      this.copyPanel.add(this.copyLabel);
+      this.copyPanel.add(this.copyButton);
+      this.southPanel.setLayout(new BorderLayout());
+      this.southPanel.add(this.buttonPanel, "Center");
+      this.southPanel.add(this.copyPanel, "South");
+      this.mainPanel.add(this.southPanel, "South");
       this.messagePanel.setLayout(new FlowLayout());
       this.messagePanel.setMinimumSize(new Dimension(500, 45));
       this.messagePanel.setPreferredSize(new Dimension(500, 45));
@@ -99,6 +112,7 @@
       this.setContentPane(this.mainPanel);
       this.closeButton.addActionListener(this);
       this.ignoreButton.addActionListener(this);
+      this.copyButton.addActionListener(this);
       this.addWindowListener(this);
       this.repaintThread = new Thread(this);
       // A freshly created Thread is never alive, so this always starts the polling loop.
@@ -154,7 +168,8 @@
 
    /**
     * Close and ignore both flush statusLog first; close then ends the JVM, ignore hides the
-    * window, which run shows again after the next appendError.
+    * window, which run shows again after the next appendError. Copy only fills the clipboard and
+    * leaves the window and statusLog as they are.
     */
    public final void actionPerformed(ActionEvent event) {
       if(event.getSource().equals(this.closeButton)) {
@@ -167,6 +182,24 @@
          this.setVisible(false);
       }
 
+      if(event.getSource().equals(this.copyButton)) {
+         this.copyLogToClipboard();
+      }
+
+   }
+
+   /**
+    * Puts the whole text of the log on the system clipboard. Holds the lock the appends take, so
+    * the copy never ends in the middle of an append; failures are only printed.
+    */
+   private synchronized void copyLogToClipboard() {
+      try {
+         String text = this.logDocument.getText(0, this.logDocument.getLength());
+         StringSelection selection = new StringSelection(text);
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    public final void windowActivated(WindowEvent event) {
